The language list can only show every language it was given. An owner that wants to narrow it, for example while the user types in a search box, has to submit a shortened list itself. The position passed to onItemClick then counts rows of that shortened list, so it points at the wrong entry in the owner's full list.

Let the owner narrow the visible rows by a condition of its own and lift that again. The condition should also hold for lists submitted later. Taps must report the item's position in the submitted list. Without a condition, nothing changes.

Today the adapter has one notion of a list: whatever arrives through submitList is what the rows show. A tap calls onItemClick with bindingAdapterPosition and the bound languageItem, so the number the owner gets is a row number. That number is also an index into the owner's list only because rows and submitted items match one to one. I know that LanguageFragment creates the adapter with a trailing lambda that takes both the position and the item, so the meaning of that number matters to a real caller.

The trouble starts as soon as someone wants fewer rows. Take a submitted list of English, French, German and Greek, and an owner that wants only the names starting with G. With the present lines it has to build a list of German and Greek and submit that. A tap on German then reports 0, which is English in the full list, and a tap on Greek reports 1, which is French. The owner would have to translate positions back by itself, although the adapter is the only place that knows which row is on screen at the moment of the tap.

So I want the adapter to keep the full list, apply the condition and do the translation. The condition is a function from LanguageItem to Boolean that the owner supplies through setFilter, and null lifts it. I considered taking a query string and matching it against the item inside the adapter, but that would fix the matching rules here: which field, which case handling, prefix or substring. Those are choices for the screen, and a function leaves them there while the adapter only decides what is shown.

Both forms of submitList need overriding, because the inherited class offers one with a commit callback and one without. If I covered only one of them, a list sent through the other would bypass the condition and leave the stored list stale. The one-argument form delegates to the two-argument form, which stores the list and calls showItems. setFilter ends in showItems too, so there is a single place that works out the rows. With no condition set, showItems hands the very same list instance to super, so the unfiltered path still submits exactly what the owner passed, including null.

For the translation, the obvious shortcut is to call indexOf on the full list with the tapped item. I reject it because equal entries would all resolve to the first one, and an unfiltered list containing such entries would then report different numbers than it does now. Instead I compute the positions that pass the condition and build the rows from them with slice. For the example above, shownPositions is 2 and 3, so a tap on German reports 2 and a tap on Greek reports 3.

Timing is the subtle part. The inherited submitList works out differences in the background, so for a short while the rows on screen still belong to the previous submission. If I replaced shownPositions immediately, a tap in that window would be translated with the wrong table. I therefore assign it in the commit callback, which runs once the new rows are in place, and only then run the owner's own callback. A submission that a newer one overtakes never commits, so its positions are never installed either. This also means that calling setFilter while a list is still being diffed drops that list's callback, just as a second submitList does.

The existing comment says that the callback can receive -1 when the row is being removed, and that has to stay true. submittedPosition looks the row up with getOrNull and falls back to the row number, so -1 finds nothing and comes out as -1, filtered or not. With no condition, shownPositions is null and every position passes through: a tap on French in the full list gives 1 before and after.

The header comment promises the row's current position, which is no longer accurate once rows can be hidden, so it needs new wording. I also want the meaning of the position documented at the constructor, where the callback is handed in. One consequence for owners is that currentList holds only the matching rows while a condition is set.

A test should submit four items, keep the last two and check that taps report 2 and 3, then lift the condition and check that all four rows return with positions 0 to 3. It should also submit a new list while a condition is set and check that it is narrowed at once, that a condition matching nothing leaves no rows, and that a commit callback passed to submitList still runs. A list with two equal entries is worth adding, because it pins down why the positions are recorded and not searched for.

@@ -1,8 +1,8 @@
 /*
  * Shows LanguageItem rows in a RecyclerView and reports taps back to the owner. Lists arrive
- * through submitList and are diffed with DiffCallback. onBindViewHolder then hands each item to
- * SettingHolder, which fills the data-bound row and wires the click to onItemClick with the row's
- * current position.
+ * through submitList, are narrowed by the filter from setFilter if there is one, and are diffed
+ * with DiffCallback. onBindViewHolder then hands each item to SettingHolder, which fills the
+ * data-bound row and wires the click to onItemClick with the item's position in the submitted list.
  */
 package com.zenratro.heyweather.adapters
 
@@ -17,6 +17,10 @@
 import com.zenratro.heyweather.databinding.RowLanguageBinding
 import com.zenratro.heyweather.ui.BaseActivity
 
+/**
+ * [onItemClick] receives the tapped item and its position in the list given to [submitList], also
+ * while a filter set with [setFilter] hides some of the rows.
+ */
 class LanguageAdapter(
     private val activity: BaseActivity,
     private val onItemClick: (idPosition:Int, setting: LanguageItem) -> Unit = { _, _ -> }
@@ -24,6 +28,15 @@
     ListAdapter<LanguageItem, LanguageAdapter.SettingHolder>(
         DiffCallback()
     ) {
+
+    // The list as the owner submitted it, before rowFilter is applied.
+    private var allItems: List<LanguageItem>? = null
+
+    private var rowFilter: ((LanguageItem) -> Boolean)? = null
+
+    // For each row on screen, the position of its item in the submitted list. Null while the rows
+    // are not filtered, because both positions are the same then.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +57,43 @@
         holder.bind(setting)
     }
 
+    override fun submitList(list: List<LanguageItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LanguageItem>?, commitCallback: Runnable?) {
+        allItems = list
+        showItems(commitCallback)
+    }
+
+    /**
+     * Shows only the items for which [filter] returns true, or all of them if it is null. The
+     * filter also applies to lists submitted later. currentList holds the filtered rows.
+     */
+    fun setFilter(filter: ((LanguageItem) -> Boolean)?) {
+        rowFilter = filter
+        showItems(null)
+    }
+
+    private fun showItems(commitCallback: Runnable?) {
+        val items = allItems
+        val filter = rowFilter
+        val positions = if (items != null && filter != null) {
+            items.indices.filter { filter(items[it]) }
+        } else {
+            null
+        }
+        val rows = if (positions == null) items else items?.slice(positions)
+        super.submitList(rows) {
+            // Diffing is asynchronous, so the old positions stay valid until the rows are swapped.
+            shownPositions = positions
+            commitCallback?.run()
+        }
+    }
+
+    private fun submittedPosition(rowPosition: Int): Int =
+        shownPositions?.getOrNull(rowPosition) ?: rowPosition
+
     inner class SettingHolder(
         private val binding: RowLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +107,7 @@
                 rowLanguageCvParent.setOnClickListener {
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the tap lands
                     // while the row is being removed, so the callback can receive -1.
-                    onItemClick(bindingAdapterPosition,languageItem)
+                    onItemClick(submittedPosition(bindingAdapterPosition), languageItem)
 
                 }
 
